The finance calculator's plan calculation is posted to the financialPlan endpoint, but its subscription is registered under the financingPlan key, the one the plan list already uses. Two different requests therefore share one identity, and whatever addDisposable does per key can hit the wrong one. Register each of the three calculator requests under its own endpoint, and stop every load from repeating its own path strings and its own error and registration handling, since that repetition invites this slip. Paths, parameters, view callbacks and the order of failure handling must stay as they are.

The calculator makes three requests: the motorcycle list, the financing plans for a code, and the calculated plan. Each one builds an EasyHttp call, subscribes with a success and an error lambda, and passes the resulting subscription to addDisposable together with a string key. In the two list loads that key is the same path the request goes to. In getPlanCalculator it is not: the post goes to "bbs-center/financialCalculator/financialPlan", while the key is "bbs-center/financialCalculator/financingPlan".

The two paths differ only in the middle of the last word, and both are typed out by hand in long literals. It looks like a copy of the block in getFinancingPlan whose key was never adjusted. Nothing in the code suggests that the sharing is deliberate, and nothing at the call says that one request is meant to stand in for the other.

What the shared key costs depends on addDisposable, which belongs to the base class. A method that takes a key next to a subscription probably stores it per key and may dispose or replace the earlier entry. If so, starting a calculation while the plan list is still loading can cancel the list, and reloading the list can cancel a calculation. If the earlier entry is merely overwritten, it may no longer be disposed with the view model. Either way the key should name the request it belongs to, so the correction does not hinge on which it is.

A concrete sequence shows it. Suppose getFinancingPlan("A1") runs and then getPlanCalculator runs with periodsNum "12" and downPaymentPercent "30". At present both subscriptions are registered under "bbs-center/financialCalculator/financingPlan". With the new lines the first keeps that key and the second is registered under "bbs-center/financialCalculator/financialPlan", which is also where its post goes. The parameters sent are the same in both cases.

The smallest cure is to correct the one literal. I don't want to stop there, because the structure that let the slip in would remain: each path written twice, and the same tail of error lambda, apply block and addDisposable call written three times. So the paths become the private constants MOTORCYCLE_LIST, FINANCING_PLAN and PLAN_CALCULATOR, and the tail moves into one private extension on Observable called deliver. I name the third constant after the calculation and not after its path, since FINANCIAL_PLAN beside FINANCING_PLAN would recreate the near-identical pair that is so easy to confuse.

I also consider a helper that builds the request from the endpoint, so that the path is passed only once. That needs a request lambda on top of the success and failure lambdas, and the chain of params calls would have to move inside it. Keeping deliver at the end of the existing chain lets each request still read from top to bottom: address, parameters, result type, handling. The constant does appear twice per call, but the two uses are short names a few lines apart, and a mismatch between them is much easier to spot than one inside two long strings.

Failure handling needs care, because the three loads are not identical. The list loads only call HTTPErrorCode.dealError. The calculation first tells the view through getPlanCalculatorFailure and then calls dealError. The helper therefore takes an onFailure lambda that is empty by default and runs it before dealError. For a timeout during a calculation, the sequence is getPlanCalculatorFailure followed by dealError both before and after; for a timeout in the motorcycle list it is dealError alone. The comment about notifying the view stays with the calculation's failure lambda, where it still applies.

Because onFailure is the last parameter, a lambda written after the closing parenthesis would bind to it and not to onSuccess. The list loads therefore pass their success lambda inside the parentheses. I prefer this parameter order because it matches subscribe, success first and error second, and the calculation passes both lambdas that way.

The helper needs one import, io.reactivex.Observable. That is the type I expect EasyHttp's execute to return here, as the present code already calls subscribe on it with two lambdas. The type parameter is bounded by Any, which fits a stream that does not emit null. The signatures of the three public functions do not change, so FinanceCalculatorActivity, which is built on FinanceVM and has its own getPlanCalculator, should need no adjustment.

One consequence deserves a check. If addDisposable does dispose the previous entry for a key, then loading plans for another code currently drops a pending calculation as a side effect. With separate keys that no longer happens, and a late calculation can still reach the view. I consider that correct for this class, since an accidental cancellation gives the view neither a success nor a failure callback. A deliberate cancellation would be a separate decision with its own callback.

A test should pin down the key for each request: three calls, three distinct keys, each equal to the path requested. It should also run a plan load and a calculation side by side and expect both success callbacks, whichever finishes first. For failures, it should check that a failed calculation calls getPlanCalculatorFailure before dealError, and that a failed list load reaches dealError without any view callback.

@@ -18,39 +18,37 @@
 import com.pelsano.ranyoumotorcycle.contracview.market.IFinanceCalculatorView
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 
 class FinanceVM : BaseViewModel<IFinanceCalculatorView>() {
+    private companion object {
+        // Each path is both the request's address and the key of its subscription.
+        const val MOTORCYCLE_LIST = "bbs-center/financialCalculator/motorcycleList"
+        const val FINANCING_PLAN = "bbs-center/financialCalculator/financingPlan"
+        const val PLAN_CALCULATOR = "bbs-center/financialCalculator/financialPlan"
+    }
+
     fun getMotorList(chooseVehicleCode: String) {
         // An anonymous TypeToken subclass keeps the List element type, which erasure would
         // otherwise lose, so Gson can build FinanceMotorBrand items.
-        EasyHttp.get("bbs-center/financialCalculator/motorcycleList")
+        EasyHttp.get(MOTORCYCLE_LIST)
                 .execute<List<FinanceMotorBrand>>(object : TypeToken<List<FinanceMotorBrand>>() {}.type)
-                .subscribe(
+                .deliver(MOTORCYCLE_LIST,
                         { financeMotorBrands ->
                             mView?.getMotorListSuccess(financeMotorBrands)
-                        },
-                        { t ->
-                            HTTPErrorCode.dealError(t)
-                        }).apply {
-                    addDisposable(this, "bbs-center/financialCalculator/motorcycleList")
-                }
+                        })
     }
 
     fun getFinancingPlan(code: String) {
         // The code query parameter selects which plans are returned. A failure here only reaches
         // dealError; the view gets no failure callback.
-        EasyHttp.get("bbs-center/financialCalculator/financingPlan")
+        EasyHttp.get(FINANCING_PLAN)
                 .params("code", code)
                 .execute<List<FinancingPlan>>(object : TypeToken<List<FinancingPlan>>() {}.type)
-                .subscribe(
+                .deliver(FINANCING_PLAN,
                         { financingPlans ->
                             mView?.getFinancingPlanSuccess(financingPlans)
-                        },
-                        { t ->
-                            HTTPErrorCode.dealError(t)
-                        }).apply {
-                    addDisposable(this, "bbs-center/financialCalculator/financingPlan")
-                }
+                        })
     }
 
 
@@ -60,7 +58,7 @@
      * after it arrives.
      */
     fun getPlanCalculator(model: FinanceMotorModel, config: FinanceMotorConfig, color: FinanceMotorColor, periodsNum: String, downPaymentPercent: String, financingPlan: FinancingPlan) {
-        EasyHttp.post("bbs-center/financialCalculator/financialPlan")
+        EasyHttp.post(PLAN_CALCULATOR)
                 .params("code", model.financialCalculatorCode)
                 .params("periodsNum", periodsNum)
                 .params("downPaymentPercent", downPaymentPercent)
@@ -68,7 +66,7 @@
                 .params("productId", financingPlan.productId)
                 .upJson()
                 .execute(FinanceResult::class.java)
-                .subscribe(
+                .deliver(PLAN_CALCULATOR,
                         { result ->
                             result.periodsNum = periodsNum
                             // The server result is completed with the caller's choices. The view
@@ -85,15 +83,27 @@
                             result.url = color.url
                             mView?.getPlanCalculatorSuccess(result)
                         },
-                        { t ->
-                            mView?.getPlanCalculatorFailure()
+                        {
                             // Unlike the two list loads, a failure here also notifies the view
                             // before the error is handled.
-                            HTTPErrorCode.dealError(t)
-                        }).apply {
-                    addDisposable(this, "bbs-center/financialCalculator/financingPlan")
-                }
+                            mView?.getPlanCalculatorFailure()
+                        })
     }
 
-
+    /**
+     * Subscribes to a calculator request and registers the subscription under the request's own
+     * endpoint. On an error, onFailure runs first and HTTPErrorCode.dealError follows.
+     */
+    private fun <T : Any> Observable<T>.deliver(endpoint: String, onSuccess: (T) -> Unit, onFailure: () -> Unit = {}) {
+        subscribe(
+                { result ->
+                    onSuccess(result)
+                },
+                { t ->
+                    onFailure()
+                    HTTPErrorCode.dealError(t)
+                }).apply {
+            addDisposable(this, endpoint)
+        }
+    }
 }
